The follow-along question item decides whether the child actually spoke by checking for a peak louder than 50 dB, and that level is fixed inside the polling code. Screens with a quieter or noisier setting have no way to ask for a different level: a soft-spoken child in a quiet room may never be counted, and a noisy classroom counts almost anything. Hosting screens should be able to choose the loudness level that counts as heard, with today's 50 dB kept as the default. Levels the microphone can never reach should be rejected straight away.

Today the handler reads `recorder.getMaxAmplitude()` every 500 ms and turns it into a whole number of decibels with `(int) (20 * Math.log10(v))`. If that number is greater than 50, it sets `recording` to true and stops scheduling polls. When the time limit plus 500 ms has passed, the delayed stop hands `recording` to the listener. The 50 is a literal in the comparison, and it is also written into the class comment, the comment on `recording` and the comment in the delayed stop. No caller can change it.

That level controls everything the view reports, so a fixed value is a real gap. How loud a peak a child produces depends on the device's microphone, how far away the child sits and how quiet the room is. A screen that knows its setting has no way to pass that knowledge in. The only choice it has is to take the listener's answer as it comes.

I want a setter on the view that takes the threshold in whole decibels, a private field that holds it, and a public constant of 50 as its default. The handler compares against the field instead of the literal. Because the field starts at the constant, a view on which nobody calls the setter behaves exactly as it does now, and existing callers of `setData` and `setOnSelectedListener` need no change. I keep the field private behind the setter, unlike the public fields elsewhere in the class. The reason is that the setter validates the value, and a public field would let callers skip that check. I add a getter so a screen can read back the value it is using.

I considered putting the threshold on the `OnRecordingListener` interface or passing it as an extra argument to `setData`. Changing either signature would break every existing implementer or caller. It would also tie the threshold to each question, when it really belongs to the screen's environment. A setter, called once after the view is built, fits the way the listener is already attached.

The bounds follow from the numbers the code uses. `getMaxAmplitude` returns a 16-bit peak, so it is at most 32767, and 20 × log10(32767) is about 90.3, which the cast cuts to 90. The comparison is strict, so a threshold of 90 could never be passed, and the highest useful value is 89. At the low end, the existing `v > 1` guard means the smallest peak that is checked is 2, which gives 6 dB. Any negative threshold would therefore act like 0. I reject values outside 0 to 89 with an `IllegalArgumentException` that names the value, so a mistake shows up at once instead of as a question that always or never counts.

Here is an example. A peak of 316 gives about 49.99, which is cut to 49. With the default of 50 that does not count, now as before. With a threshold of 40 it counts, and so does any peak from 113 upward, since 113 gives about 41.06, cut to 41, while 112 gives about 40.98, cut to 40. A peak of 1000 gives 60 and counts under both. A call with 95 throws, and the view keeps whatever threshold it already had.

The handler reads the field on every poll, so a threshold changed while a recording is running takes effect from the next poll onward. Polls that have already set `recording` to true are not undone, because the handler only ever writes true and ends polling when it does. I state this in the setter's comment, so nobody expects a change mid-recording to re-check the peaks that were already polled. The setter runs on the caller's thread and the handler runs on the thread that built the view. These are normally both the main thread, since the view is created and configured from UI code.

The comments that state 50 dB as a fact need correcting. The class comment, the comment on `recording`, the one in the delayed stop and the worked examples in the handler should describe the configurable threshold and its default. The examples keep the default's numbers: 355 is still the lowest peak that gives 51. I also spell out in the listener interface's comment what `isRecording` means, since its meaning now depends on the threshold.

Nothing else has to change. The permission flow, the recorder setup, the fixed output file, the 500 ms poll interval and the timing of the delayed stop all stay as they are. The listener is still called once per `setData` with the same boolean.

A test should check several things. A freshly built view reports a threshold of 50. The setter accepts 0 and 89 and throws for -1 and 90, leaving the previous value in place after a throw. The handler decision should also be pinned: with a threshold of 40, a simulated peak of 113 sets `recording` and 112 does not. With the default, 355 sets it and 354 does not, because 354 gives about 50.98, cut to 50.

@@ -3,8 +3,9 @@
  * seconds, and reports whether any loud sound was heard. setData loads the image, schedules a stop
  * for the time limit plus half a second, and asks for audio and storage permission. Once
  * permission is granted it sets up and starts the recorder and begins polling. The handler polls
- * the peak level every 500 ms until a level above 50 dB sets recording. The delayed stop ends
- * polling and passes recording to the listener. The constructors call initView, which must run
+ * the peak level every 500 ms until a level above the loudness threshold (50 dB unless a caller
+ * sets another with setLoudThreshold) sets recording. The delayed stop ends polling and passes
+ * recording to the listener. The constructors call initView, which must run
  * first because it creates the recorder and finds the views.
  */
 package com.example.mywhaleai.view;
@@ -42,12 +43,50 @@
     public SchoolQuestionItemFollowVIew.OnRecordingListener listener;
 
     /**
-     * Only the handler writes this, and only to true, once a poll hears more than 50 dB.
+     * The level, in whole dB, that a poll must exceed when no other threshold has been set.
+     */
+    public static final int DEFAULT_LOUD_THRESHOLD_DB = 50;
+
+    /**
+     * The highest threshold that can still be exceeded: getMaxAmplitude peaks at 32767, which
+     * gives about 90.3 dB, cut to 90.
+     */
+    public static final int MAX_LOUD_THRESHOLD_DB = 89;
+
+    /**
+     * A poll counts as heard when its level is strictly greater than this.
+     */
+    private int loudThresholdDb = DEFAULT_LOUD_THRESHOLD_DB;
+
+    /**
+     * Only the handler writes this, and only to true, once a poll hears more than the loudness
+     * threshold.
      */
     public boolean recording;
 
     public void setOnSelectedListener(SchoolQuestionItemFollowVIew.OnRecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the level, in whole dB, that a poll must exceed for the question to count as heard.
+     * The handler reads it on every poll, so a change during a recording applies from the next
+     * poll on; a poll that has already set recording is not undone.
+     *
+     * @param thresholdDb from 0 to {@link #MAX_LOUD_THRESHOLD_DB}; the default is
+     *                    {@link #DEFAULT_LOUD_THRESHOLD_DB}
+     * @throws IllegalArgumentException if thresholdDb is outside that range
+     */
+    public void setLoudThreshold(int thresholdDb) {
+        if (thresholdDb < 0 || thresholdDb > MAX_LOUD_THRESHOLD_DB) {
+            throw new IllegalArgumentException("thresholdDb must be between 0 and "
+                    + MAX_LOUD_THRESHOLD_DB + ": " + thresholdDb);
+        }
+        this.loudThresholdDb = thresholdDb;
+    }
+
+    public int getLoudThreshold() {
+        return loudThresholdDb;
     }
 
     public void setData(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean itemData) {
@@ -70,7 +109,8 @@
                 // Polling is cancelled so the handler does not query a recorder that has stopped.
                 handler.removeMessages(1);
                 if (listener != null) {
-                    // Reports true only if some poll before the deadline saw a level above 50 dB.
+                    // Reports true only if some poll before the deadline saw a level above the
+                    // loudness threshold.
                     listener.onRecordingChanged(recording);
                 }
             }
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Called once per setData, when the time limit plus 500 ms has passed.
+     * Called once per setData, when the time limit plus 500 ms has passed. isRecording is true
+     * if some poll heard a level above the loudness threshold.
      */
     public interface OnRecordingListener {
         void onRecordingChanged(boolean isRecording);
@@ -164,10 +205,11 @@
 
                 // Skips 0 and 1, where log10 gives negative infinity or 0 dB.
                 if (v > 1) {
-                    // For example, 1000 gives 20 × 3 = 60 dB and counts, while 316 gives about
-                    // 49.99, cut to 49, and does not; 355 is the lowest peak that gives 51.
+                    // With the default threshold of 50, for example, 1000 gives 20 × 3 = 60 dB
+                    // and counts, while 316 gives about 49.99, cut to 49, and does not; 355 is
+                    // the lowest peak that gives 51.
                     int db = (int) (20 * Math.log10(v));
-                    if (db > 50) {
+                    if (db > loudThresholdDb) {
                         recording = true;
                         // Returning without scheduling another message ends polling.
                         return;
